The occlusion rule tests do not really prove which source a decision comes from. For Pay, the manual and config rules use the same overlay, so the check made after the API rules are cleared passes whichever of the two wins. The documented expectations also never mention manual against config, the view level across sources, or what happens to screens that a default excludes. Please cover all of these, including a screen whose full-screen and view parts come from different sources. Keep every existing check. A mix-up here could leave sensitive screens uncovered.

The weak spot is in the overlay test, where Pay gets a manual `ScreenRule(pay, overlay)` and then a config `ScreenRule(pay, overlay)`. Both carry the same `overlay` property, which is `UXCamOverlay(Color.GREEN)`. After `clearApi()`, the test asserts that Pay resolves to `overlay`. That assertion holds if manual wins, and it holds just as well if config wins.

The comment above that assertion is vague for the same reason. It says that the overlay applied for Pay takes over, without saying whose overlay that is. As the rules stand, nobody could write a more precise comment, because the two candidates are equal.

The concrete case makes it plain. Under the present lines, a repository that puts manual before config returns green for Pay, and one that puts config before manual also returns green, so both pass. If config's overlay is `UXCamOverlay(Color.RED)` instead, the first repository still returns green and passes, while the second returns red and fails.

I prefer changing config's colour to changing its type. The comment on that block says that the API text beats both the manual and the config overlay although overlay outranks AI text, and that statement should stay true. With a red overlay in config, both lower sources still hold an overlay, so the existing assertion on `text` loses nothing.

The header comment has a matching gap. It states that an API rule beats a manual one whatever its type, and it gives the order of types within one source. It does not say that manual beats config, that the two levels are decided separately, or what a default means for a screen that it excludes. I want the header to state these expectations and the tests to back them.

The view level needs its own approach, because the only view rule I have to work with is `UXCamOccludeAllTextFields`. If every source sets that same type, comparing the resolved rule says nothing about its origin. Colours cannot help here as they do for overlays, so something else has to identify the source.

The exclusions can do that job. I give the API default two excluded screens, Pay and Login, and the config default one, Home, with a manual rule for Home alone. `asDebugString` reports the source and `excludedCount`, so Home should read `source=API` with `excludedCount=2`, and Pay should read `source=CONFIG` with `excludedCount=1`. Each string identifies one rule unambiguously.

For the manual source I would rather not assert a debug string. I would have to assume how a manual screen rule at the view level is printed, and the check does not need that. Config excludes Home, so once the API default is removed, only the manual rule can supply text fields there. If `resolve(home)` equals `OcclusionDecision(null, fields)`, manual answered. Removing the manual rule must then leave Home with `OcclusionDecision(null, null)`, while Pay keeps its config default.

The next case is a screen whose two parts come from different sources. Config gets a blur default for every screen and a text-fields default that excludes Login, and the API gets an overlay for Home. The expected decision for Home is `OcclusionDecision(overlay, fields)`. A repository that let the API claim the whole screen would return no view rule, and text fields would quietly lose their own rule on that screen.

I also want that case the other way round. An API text-fields rule for Login should leave config's blur in force at the full-screen level, which gives `OcclusionDecision(blur, fields)`. After `clearApi()`, Home should return to blur with text fields, and Login should return to blur with no view rule. This also shows that clearing one source does not disturb the other.

The expectation that levels mix across sources is partly an inference. The debug string prints a source for each level separately, which makes little sense unless the levels are resolved independently, so the repository probably works this way already. It still has to be confirmed by running the tests. If that case fails, I would treat it as a question about the repository and not weaken the assertion.

Excluded screens deserve a full-screen test of their own. An API overlay default that excludes Pay and Login should cover Home and leave the other two to the later sources. Pay has a manual AI text rule, and config has a blur default for every screen. Pay should therefore resolve to `text`, although blur outranks AI text within one source, and Login should fall through to `blur`. Pay is the sharper of the two, because a repository that pooled manual and config rules and then sorted them by type would return blur.

The same test can follow a change to the default. When an API overlay default with no exclusions replaces the first one, Pay and Login should both resolve to `overlay`. When that default is removed, Pay should go back to `text`, and Home should now fall through to `blur`. This checks that the lower sources keep their rules while the API hides them, so nothing has to be applied again.

Finally, two tests each create a local `fields`, and the new cases need the same value. I move it next to `overlay`, `blur` and `text` as a property and drop the local declarations. JUnit creates a new instance of the class for each test method, so the existing tests still get a fresh object each time and their assertions keep their meaning. Everything else relies on calls that the class already makes, and `Color` is already in use for the green overlay, so no import changes.

@@ -4,7 +4,10 @@
  * applies rules with the applyFrom calls and reads the outcome through resolve,
  * getFullScreenOcclusion or asDebugString. It then removes or clears rules and checks what takes
  * over. The tests expect an API rule to beat a manual one whatever its type. Within one source,
- * they expect overlay to beat blur and blur to beat AI text.
+ * they expect overlay to beat blur and blur to beat AI text. A manual rule in turn beats a config
+ * one whatever its type. The two parts are decided separately, so they can come from different
+ * sources. A default says nothing about the screens it excludes, which leaves them to the next
+ * source.
  */
 package com.uxcam.screenshot.occlusion
 
@@ -42,6 +45,7 @@
     private val overlay = UXCamOverlay(Color.GREEN)
     private val blur = UXCamBlur(5f)
     private val text = UXCamAITextOcclusion("en")
+    private val fields = UXCamOccludeAllTextFields()
 
     @After
     fun tearDown() {
@@ -54,7 +58,6 @@
 
     @Test
     fun rulesFromEverySourceResolvePerScreen() {
-        val fields = UXCamOccludeAllTextFields()
         // Blur is a default that excludes Login, AI text is a rule for Pay alone, and text fields
         // is a default that excludes Home. So Home gets blur with no view rule, and Login gets no
         // full-screen rule but does get text fields.
@@ -99,6 +102,58 @@
     }
 
     @Test
+    fun viewLevelTakesTheFirstSourceThatReachesTheScreen() {
+        // Every source sets the same type, so the exclusions tell the sources apart: the API
+        // default leaves out two screens, and the config default leaves out Home alone.
+        repo.applyFromApi(DefaultRule(fields, setOf(pay, login)))
+        repo.applyFromManual(ScreenRule(home, fields))
+        repo.applyFromConfig(listOf(DefaultRule(fields, setOf(home))))
+        // The API default beats the manual rule, although that one names the screen.
+        assertEquals(
+            "screen=Home | full={none} | " +
+                "view={source=API, scope=default, type=OCCLUDE_ALL_TEXT_FIELDS, excludedCount=2}",
+            repo.asDebugString(home)
+        )
+        // Pay is excluded by the API default and has no manual rule, so config decides.
+        assertEquals(
+            "screen=Pay | full={none} | " +
+                "view={source=CONFIG, scope=default, type=OCCLUDE_ALL_TEXT_FIELDS, excludedCount=1}",
+            repo.asDebugString(pay)
+        )
+
+        // Config leaves out Home, so only the manual rule can supply text fields here.
+        repo.removeFromApi(OCCLUDE_ALL_TEXT_FIELDS, null)
+        assertEquals(OcclusionDecision(null, fields), repo.resolve(home))
+        assertTrue(repo.shouldOccludeTextFields(home))
+        // Without the manual rule Home has nothing left, while Pay keeps the config default.
+        repo.removeFromManual(OCCLUDE_ALL_TEXT_FIELDS, home)
+        assertEquals(OcclusionDecision(null, null), repo.resolve(home))
+        assertFalse(repo.shouldOccludeTextFields(home))
+        assertTrue(repo.shouldOccludeTextFields(pay))
+    }
+
+    @Test
+    fun fullScreenAndViewLevelsCanComeFromDifferentSources() {
+        repo.applyFromConfig(listOf(DefaultRule(blur, emptySet()), DefaultRule(fields, setOf(login))))
+        // The API overlay replaces config's blur but does not hide config's text fields.
+        repo.applyFromApi(ScreenRule(home, overlay))
+        assertEquals(OcclusionDecision(overlay, fields), repo.resolve(home))
+        assertEquals(
+            "screen=Home | full={source=API, scope=screen, type=OVERLAY, effect=BLOCKING} | " +
+                "view={source=CONFIG, scope=default, type=OCCLUDE_ALL_TEXT_FIELDS, excludedCount=1}",
+            repo.asDebugString(home)
+        )
+        // The other way round, an API view rule leaves config's blur in force.
+        repo.applyFromApi(ScreenRule(login, fields))
+        assertEquals(OcclusionDecision(blur, fields), repo.resolve(login))
+
+        // Clearing the API source leaves both levels to config.
+        repo.clearApi()
+        assertEquals(OcclusionDecision(blur, fields), repo.resolve(home))
+        assertEquals(OcclusionDecision(blur, null), repo.resolve(login))
+    }
+
+    @Test
     fun overlayOutranksBlurOutranksTextAndTheFirstSourceWinsOutright() {
         repo.applyFromApi(ScreenRule(home, text))
         repo.applyFromApi(ScreenRule(home, blur))
@@ -114,9 +169,10 @@
         // overlay, although overlay outranks AI text.
         repo.applyFromApi(DefaultRule(text, emptySet()))
         repo.applyFromManual(ScreenRule(pay, overlay))
-        repo.applyFromConfig(ScreenRule(pay, overlay))
+        // Config's overlay is red, so that it can be told from the green manual one.
+        repo.applyFromConfig(ScreenRule(pay, UXCamOverlay(Color.RED)))
         assertEquals(text, repo.resolve(pay).full)
-        // Once the API source is cleared, the overlay applied for Pay takes over.
+        // Once the API source is cleared, the manual overlay takes over and not config's.
         repo.clearApi()
         assertEquals(overlay, repo.resolve(pay).full)
         repo.clearManual()
@@ -124,8 +180,28 @@
     }
 
     @Test
+    fun defaultLeavesItsExcludedScreensToTheNextSource() {
+        repo.applyFromApi(DefaultRule(overlay, setOf(pay, login)))
+        repo.applyFromManual(ScreenRule(pay, text))
+        repo.applyFromConfig(listOf(DefaultRule(blur, emptySet())))
+        assertEquals(overlay, repo.resolve(home).full)
+        // Manual wins over config for Pay, though blur outranks AI text within one source.
+        assertEquals(text, repo.resolve(pay).full)
+        // Login has no manual rule either, so it falls through to config.
+        assertEquals(blur, repo.resolve(login).full)
+
+        // An API default without exclusions hides the rules of the later sources.
+        repo.applyFromApi(DefaultRule(overlay, emptySet()))
+        assertEquals(overlay, repo.resolve(pay).full)
+        assertEquals(overlay, repo.resolve(login).full)
+        // Those rules were only hidden, so they apply again once the API default is gone.
+        repo.removeFromApi(OVERLAY, null)
+        assertEquals(text, repo.resolve(pay).full)
+        assertEquals(blur, repo.resolve(home).full)
+    }
+
+    @Test
     fun screenRulesReplaceDefaultsOfTheirOwnLevelUntilRemoved() {
-        val fields = UXCamOccludeAllTextFields()
         // Overlay is a default that leaves out Login, and text fields is a default for every
         // screen.
         repo.applyFromApi(listOf(DefaultRule(overlay, setOf(login)), DefaultRule(fields, emptySet())))
